When the timeline is in its first-time state, the how-to title and its description are both shown above the event list, and the user has no way to put the description away. Someone who has read it still loses that space. Let the user collapse and expand the description by tapping the how-to title, with a visual hint on the title that shows the current state, and make this work for screen reader users too. The description starts expanded, as today. The choice should survive rotation and returning to the screen. The history description must otherwise stay as it is.

The need comes from showFirstTimeState. It puts the how-to strings into timelineInfoTitle and timelineInfoDescription and sets isVisible to true on both. Nothing there gives the user a way to change that afterwards, because neither view gets a click listener. The description therefore keeps its space for as long as this state is shown, even for someone who has already read it.

The natural control is the title itself. It is already on screen whenever the how-to text is, and it still names what is hidden once the description is gone. A separate close button would need a new view in the layout, and a permanent dismissal would need a stored preference and a way to bring the text back. Collapsing is reversible and needs neither. It is purely a matter of presentation, so I keep it in the fragment and leave the TimelineListView contract and the presenter alone.

The state is one boolean, isHowToCollapsed, with false as its default, so the first display matches today's. I hold it in the fragment for the same reason that timelineListAdapter lives there: the fragment instance can outlive its view. If the user collapses the text, opens the screen for adding an event and comes back, the view may be new, but the field still holds the choice. Reading the state back from the description's visibility would not work, because onViewCreated sets that visibility from isHistory each time.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later view recreation cannot overwrite a newer choice with an older bundle. Saving only touches the field and never the binding, so it is also safe while the fragment has no view. A missing bundle or a missing key gives false, which means expanded.

After the restore in onCreate, all changes of state go through one function, updateHowToCollapsed. It stores the value, sets the description's visibility to the opposite of the value, and picks the arrow for the title. showFirstTimeState calls it with the current field value instead of setting isVisible to true directly. That is what makes a restored choice take effect, and the tap listener calls the same function with the value inverted, so field, arrow and visibility cannot drift apart.

Take a first visit. Today showFirstTimeState leaves the title and the description visible, and a tap on the title has no listener to reach. With the new code isHowToCollapsed is false, so the description is still visible and the title carries arrow_up_float. One tap makes the field true, hides the description and switches to arrow_down_float. A second tap returns to the starting state.

Now take a rotation after that first tap. Today a new instance on which showFirstTimeState runs always shows the description. With the new code the bundle carries true under how_to_collapsed, onCreate restores it, and showFirstTimeState ends with the description hidden and the down arrow in place. This relies on the presenter calling showFirstTimeState again for the new view, which it probably does, since the how-to text would otherwise already be lost on rotation today.

History mode needs some care, because there the description is visible from onViewCreated with the text from the layout. I attach the listener only in showFirstTimeState, so a history screen that never enters the first-time state gets no arrow and no tap behaviour, and its description stays visible. If showFirstTimeState does run in history mode, the text is the how-to text and the same collapse rule applies. The comment beside the isHistory assignment says that showFirstTimeState can show the description later, so it has to mention that it can now hide it as well.

For the visual hint I use the platform's own arrow drawables through android.R.drawable, which avoids adding resources for one small marker. Setting relative compound drawables puts the arrow at the end of the title in both layout directions. The call also clears the other three drawable positions, so I should check that the layout gives timelineInfoTitle no icon of its own. The arrows are plain, and a designer may want to replace them later, but that would touch only one place.

An arrow says nothing to a screen reader, and a bare click listener would only announce that the title can be activated. I therefore give the title an accessibility delegate that offers ACTION_EXPAND when the text is collapsed and ACTION_COLLAPSE when it is expanded. Screen readers can derive the spoken state from these standard actions, so no new strings need translating. Performing either action sets the state explicitly instead of toggling it, so a repeated request to collapse is harmless, and every other action goes to the superclass. The delegate reads the field each time the node info is built, so one instance serves every view the fragment creates.

Callers need no change. The navigation code creates the fragment with the plain constructor and the settings screen uses newInstance(true), and both keep working because the new state has a default and is not an argument. I keep its key as a private constant in the companion object, because the write and the read must agree on it. It lives in the saved instance state, so it cannot clash with is_history in the arguments.

Tests should pin down that the description is visible after the first showFirstTimeState, that a tap on the title hides it, and that a second tap shows it again. A test that recreates the fragment after one tap and calls showFirstTimeState should find the description hidden and the title still visible. Another should open the history mode without the first-time state and confirm that the description is visible. A last one can build the title's node info in both states and check that only the matching expand or collapse action is present.

@@ -4,12 +4,14 @@
  * reads it to set the title, the add button and the info text. The presenter fills the list
  * through updateEventList and navigates through goToAddTimelineEventFragment and
  * goToButtonFragment. The adapter belongs to the fragment and is attached to each new RecyclerView
- * in onViewCreated.
+ * in onViewCreated. The how-to text from showFirstTimeState can be collapsed by tapping its title,
+ * and that choice is kept in the saved instance state.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SafetyButtonTimelineListFragmentBinding
@@ -31,6 +33,48 @@
      * reattached to the new RecyclerView.
      */
     private val timelineListAdapter = TimelineListAdapter()
+
+    /**
+     * Whether the user has collapsed the how-to text. Held by the fragment, so the choice outlives
+     * a recreated view, and saved for a recreated fragment.
+     */
+    private var isHowToCollapsed = false
+
+    /**
+     * Offers the expand or collapse action on the how-to title, so screen readers know its state.
+     */
+    private val howToAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isHowToCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    updateHowToCollapsed(false)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    updateHowToCollapsed(true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a recreated view keeps the latest choice.
+        isHowToCollapsed = savedInstanceState?.getBoolean(KEY_HOW_TO_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +101,7 @@
             }
 
             // Visible only in history mode at first. showFirstTimeState can still show it later
-            // with its own text.
+            // with its own text, or hide it when the user has collapsed the how-to text.
             timelineInfoDescription.isVisible = isHistory
 
             timelineList.apply {
@@ -74,12 +118,16 @@
 
     override fun showFirstTimeState() {
         timelineViewBinding.apply {
-            // Replaces the info title and description with the how-to text and shows both, in
-            // either mode.
+            // Replaces the info title and description with the how-to text, in either mode. The
+            // title is always shown, the description only while it is not collapsed.
             timelineInfoTitle.text = getString(R.string.safety_button_how_to_use_timeline_events_title)
             timelineInfoTitle.isVisible = true
+            timelineInfoTitle.setOnClickListener {
+                updateHowToCollapsed(!isHowToCollapsed)
+            }
+            timelineInfoTitle.setAccessibilityDelegate(howToAccessibilityDelegate)
             timelineInfoDescription.text = getString(R.string.safety_button_how_to_use_timeline_events_description)
-            timelineInfoDescription.isVisible = true
+            updateHowToCollapsed(isHowToCollapsed)
         }
     }
 
@@ -87,6 +135,11 @@
         // ListAdapter diffs against the previous list with TimelineDiffCallback. Submitting the
         // same list instance again is ignored, so changes need a new list.
         timelineListAdapter.submitList(eventList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_TO_COLLAPSED, isHowToCollapsed)
     }
 
     override fun goToAddTimelineEventFragment() {
@@ -101,7 +154,21 @@
 
     override fun isFullscreen(): Boolean = true
 
+    /**
+     * Stores the choice and shows it in the description and in the arrow at the end of the title.
+     */
+    private fun updateHowToCollapsed(isCollapsed: Boolean) {
+        isHowToCollapsed = isCollapsed
+        timelineViewBinding.apply {
+            timelineInfoDescription.isVisible = !isCollapsed
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            timelineInfoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     companion object {
+        private const val KEY_HOW_TO_COLLAPSED = "how_to_collapsed"
+
         /**
          * The "is_history" key must match the key read in onViewCreated.
          */
